Named armor sets have to pick a tier by hand just to colour their tooltips, even though each knows its own bulletproof level. If a set's level changes, its colour no longer matches. A set should be able to get the tooltip colour straight from its level.

Today the only way to get a tooltip colour is styleForTier, which takes a BulletproofArmorTier and switches over its seven constants, from WHITE at FIRST to RED at SEVENTH. The tiered item can use it directly because it holds its tier. The named sets cannot. They call styleForTier with a constant they chose themselves, such as BulletproofArmorTier.SEVENTH or BulletproofArmorTier.FOURTH, and separately pass this.getLevel() for the numeral. Nothing ties the two together, so the colour and the numeral can drift apart.

I want a second public static helper that maps a level to a style by way of the tiers. It reads each tier's level() and reuses styleForTier, so there is still one colour table and not a second switch to keep in sync. I could have the helper look up the tier whose level equals the given one exactly. But a named set may sit between tiers or above the top one, and an exact match would leave those levels with no colour. So the helper takes the highest tier whose level does not exceed the given level. When the level is below every tier, it falls back to the lowest tier.

Nothing about the enum's order is assumed; the loop compares level() values. Probably the tiers carry levels 1 to 7. Then styleForLevel(7) gives the same style as styleForTier(SEVENTH), which is red. styleForLevel(8) also gives red rather than nothing. styleForLevel(0) gives white through FIRST. A test should pin each tier's own level to that tier's style, plus one level above the top and one below the bottom. The existing helpers and the tiered item's own tooltip stay exactly as they are, so no current caller sees any difference. The named sets can switch over later, one at a time.

The class Javadoc lists the shared static helpers in general terms. I extend it to mention that the colour can also come from a bare level.

@@ -30,7 +30,8 @@
  *
  * <p>One class serves all seven tiers: the tier gives the material, the bulletproof level and the
  * asset base name that TierBulletproofArmorGeoModel builds its paths from. The static tooltip
- * helpers are shared with the named armor sets, which add their own lines first.
+ * helpers are shared with the named armor sets, which add their own lines first; sets that only
+ * know their bulletproof level can take the matching tier colour from styleForLevel.
  */
 public class TieredBulletproofGeoArmorItem extends BulletproofArmor implements GeoItem {
 
@@ -104,6 +105,25 @@
         return Style.f_131099_.m_131140_(color);
     }
 
+    /**
+     * Tooltip colour for a bulletproof level rather than a tier: the colour of the highest tier
+     * whose level does not exceed the given one, or of the lowest tier when the level is below all
+     * of them. Levels past the highest tier therefore keep that tier's colour.
+     */
+    public static Style styleForLevel(int level) {
+        BulletproofArmorTier best = null;
+        BulletproofArmorTier lowest = null;
+        for (BulletproofArmorTier candidate : BulletproofArmorTier.values()) {
+            if (lowest == null || candidate.level() < lowest.level()) {
+                lowest = candidate;
+            }
+            if (candidate.level() <= level && (best == null || candidate.level() > best.level())) {
+                best = candidate;
+            }
+        }
+        return styleForTier(best != null ? best : lowest);
+    }
+
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
